Saving the friend-list groups is fragile. A null list makes the call blow up on the caller's thread. A single null entry stops every group after it from being saved, and the only sign is a printed stack trace. Bad input should be ignored and the valid groups still stored.

saveGroups passes the list straight into Observable.from. Each element then goes through toGroupInfo, which reads groupModel.id, summary, avatars and so on. Two inputs break this.

A null list is rejected by Observable.from right away. That throws a NullPointerException on the calling thread, which is probably the activity that just received the groups, before anything is scheduled on ioScheduler.

A null element fails later, on the IO thread. Take groups = [A, null, B]. A is mapped and written by insertOrReplace. The null then makes toGroupInfo throw, the stream ends in onError (which only prints the stack trace), and B is never written. With the new code, [A, null, B] saves A and B, and the null is simply skipped by the filter.

I want the fix to stay inside the pipeline this method already has. I do not want to wrap toGroupInfo in a try/catch and return null, because that would push a null into doOnNext and then into insertOrReplace. A filter step placed before the map keeps the existing map, doOnNext and subscribe untouched. Only non-null models reach the conversion, so every row written is a real one. The null list has to be checked before Observable.from is called, so that is an early return at the top of the method. I fold the empty case into the same check: an empty list would only complete without writing anything, and returning early also avoids a pointless round trip through the single-thread scheduler.

The filter uses a typed Func1<GroupModel, Boolean>. A raw Func1 here would only compile through an unchecked conversion, and the predicate has to return a Boolean anyway.

Callers that pass a normal non-null list see no difference. The same rows are written in the same order, on the same scheduler, with the same main-thread delivery. The method comment needs one more sentence saying that null lists are ignored and null entries are skipped. A test should pin down three things: saveGroups(null) returns without throwing; a list with a null in the middle still stores the entries on both sides of it; and an all-valid list stores exactly what it stores today.

@@ -115,10 +115,19 @@
      * Converts each GroupModel into a GroupInfo, with the avatars collection stored as a JSON
      * string through Gson. Each row is written with insertOrReplace on the IO thread, so an
      * existing groupId is overwritten rather than duplicated. Each saved row is then delivered on
-     * the main thread, and errors are only printed.
+     * the main thread, and errors are only printed. A null or empty list is ignored, and null
+     * entries are skipped so that they do not stop the remaining groups from being saved.
      */
     public void saveGroups( List<GroupModel> groups){
-        Observable.from(groups).map(new Func1() {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        Observable.from(groups).filter(new Func1<GroupModel, Boolean>() {
+            @Override
+            public Boolean call(GroupModel groupModel) {
+                return groupModel != null;
+            }
+        }).map(new Func1() {
             @Override
             public Object call(Object o) {
                 return  toGroupInfo((GroupModel) o);
